The mixed ASR engine can only load a command-word grammar together with a general net grammar. If an app sets just a command net and a res file, init logs a "not set" error, passes no extra resource names and never builds the command net path, so the command grammar is silently ignored. Apps that only need command words should be able to ship and load just that grammar.

Today init gates everything on the net name. In the branch without a provision directory, the extra resource arguments are built only when both `netBinFile` and `resBinFile` are non-empty. Otherwise it logs "asr res/net bin file name not set!" and `extraArgs` stays null. The paths have the same dependency: `setCmdNetBinPath` sits inside the `if(!TextUtils.isEmpty(netBinFile))` block in both the resource-directory branch and the provision-directory branch. So a cmdNet name set through `setCmdNetBin` only has an effect when a net name is also present. Nothing in the code needs that coupling. The two grammars are separate fields with separate absolute-path flags, and `RecognizeParams` takes their paths through separate setters.

The smallest fix is to let either grammar satisfy the outer check and to set the two paths independently. I keep the nested `extraArgs` logic as it is, because it already handles a missing net name. With the net empty, its first clause is false. If the cmdNet name is relative, control falls into the inner else and produces `{cmdNetBinFile, resBinFile}`. If the cmdNet name is absolute, the outer else produces `{resBinFile}`. Those are exactly the rules already used when the net is flagged absolute. Only the comments describing those two branches need rewording so they also cover an unset net. I considered adding a separate cmdNet-only branch, but it would duplicate what the existing conditions already compute.

Example without a provision directory, with `setCmdNetBin("cmd.bin")`, `setResBin("asr.bin")` and no net. Today the error is logged, `extraArgs` is null, only the res path under the resource directory is set, and the command grammar is dropped. With the change, `extraArgs` is `{"cmd.bin", "asr.bin"}`, the cmdNet path is the resource directory plus `cmd.bin`, and the res path is unchanged. With a provision directory of `/data/res`, today only `/data/res/asr.bin` is set. Afterwards `/data/res/cmd.bin` is set as the cmdNet path as well. When both names are set, as in the sample app's net-plus-res setup, the results are identical to today.

Edge cases: if neither net nor cmdNet is set, or res is missing, the outer condition is still false and the same error text is logged, so that message stays. A stale `netBinFlag` of true with an empty net name changes nothing, because every net clause also checks emptiness. The native engine probably accepts a cmdNet path with no net path, since the two are independent fields in `RecognizeParams`. That still has to be checked on a device. The comment on `setCmdNetBin` claims it only works alongside a net name and must be corrected, and so must the comments inside init that state the net is required.

A test should pin down three things. A cmdNet-only configuration in both branches must yield a cmdNet path and the right extra args. A net-only and a net-plus-cmdNet configuration must produce unchanged results. A configuration with neither grammar must still log the error and leave `extraArgs` null.

@@ -164,9 +164,9 @@
         // the provision directory and no extra args are set, so setResStoragePath must be called
         // before init. A net or cmdNet file flagged as an absolute path is used as given.
         if (localConfig.getProvisionDir().equals("")) {
-            // A net name is required here even if a cmdNet name is set; with no net name the error
-            // is logged and extraArgs stays null.
-            if (!TextUtils.isEmpty(netBinFile) && !TextUtils.isEmpty(resBinFile)) {
+            // A net or a cmdNet name is required together with the res name; with neither grammar
+            // name the error is logged and extraArgs stays null.
+            if ((!TextUtils.isEmpty(netBinFile) || !TextUtils.isEmpty(cmdNetBinFile)) && !TextUtils.isEmpty(resBinFile)) {
                 // 只有非绝对路径的net/cmdNet资源与res资源一起作为额外参数
                 if((!netBinFlag && !TextUtils.isEmpty(netBinFile)) || (!cmdNetBinFlag && !TextUtils.isEmpty(cmdNetBinFile))) {
                     if(!netBinFlag && !TextUtils.isEmpty(netBinFile)){
@@ -176,13 +176,13 @@
                             extraArgs = new String[]{netBinFile, resBinFile};
                         }
                     }else {
-                        // Reached only when the net file is flagged absolute and a relative cmdNet
-                        // name is set, so only the cmdNet name joins the res name.
+                        // Reached when the net file is flagged absolute or unset and a relative
+                        // cmdNet name is set, so only the cmdNet name joins the res name.
                         extraArgs = new String[]{cmdNetBinFile, resBinFile};
                     }
                 }else {
-                    // Net flagged absolute and cmdNet either absolute or unset: only the res name
-                    // is passed as an extra arg.
+                    // Net flagged absolute or unset and cmdNet flagged absolute or unset: only the
+                    // res name is passed as an extra arg.
                     extraArgs = new String[]{resBinFile};
                 }
             } else {
@@ -192,25 +192,25 @@
             }
 
             localConfig.setExtraArgs(extraArgs);
-            // The cmdNet path is set only inside this check, so a cmdNet name without a net name
-            // never gets a path.
+            // The net and cmdNet paths are set independently, so either grammar can be loaded
+            // without the other.
             if(!TextUtils.isEmpty(netBinFile)) {
                 params.setNetBinPath(netBinFlag ? netBinFile : Util.getResourceDir(context) + File.separator + netBinFile);
-                if(!TextUtils.isEmpty(cmdNetBinFile)) {
-                    params.setCmdNetBinPath(cmdNetBinFlag ? cmdNetBinFile : Util.getResourceDir(context) + File.separator + cmdNetBinFile);
-                }
+            }
+            if(!TextUtils.isEmpty(cmdNetBinFile)) {
+                params.setCmdNetBinPath(cmdNetBinFlag ? cmdNetBinFile : Util.getResourceDir(context) + File.separator + cmdNetBinFile);
             }
             // The res file has no absolute-path option and its path is set unconditionally, always
             // under the app resource directory.
             params.setResBinPath(Util.getResourceDir(context) + File.separator + resBinFile);
         } else {
+            // Same rules as the branch above but rooted at the provision directory, and
+            // setExtraArgs is not called here.
             if(!TextUtils.isEmpty(netBinFile)) {
-                // Same rules as the branch above but rooted at the provision directory, and
-                // setExtraArgs is not called here.
                 params.setNetBinPath(netBinFlag ? netBinFile : localConfig.getProvisionDir() + File.separator + netBinFile);
-                if(!TextUtils.isEmpty(cmdNetBinFile)) {
-                    params.setCmdNetBinPath(cmdNetBinFlag ? cmdNetBinFile : localConfig.getProvisionDir() + File.separator + cmdNetBinFile);
-                }
+            }
+            if(!TextUtils.isEmpty(cmdNetBinFile)) {
+                params.setCmdNetBinPath(cmdNetBinFlag ? cmdNetBinFile : localConfig.getProvisionDir() + File.separator + cmdNetBinFile);
             }
             params.setResBinPath(localConfig.getProvisionDir() + File.separator + resBinFile);
         }
@@ -351,7 +351,7 @@
      * @param isAbsolutePath 资源是否为绝对路径
      */
     public void setCmdNetBin(final String netBin, boolean isAbsolutePath) {
-        // Only stored; it takes effect at init and only when a net name is also set.
+        // Only stored; it takes effect at init, with or without a net name.
         cmdNetBinFile = netBin;
         cmdNetBinFlag = isAbsolutePath;
     }
